Only the first entry of SIP_CONTROLLER_LIST is used to derive SIPPROXYSRVR, SIPPORT and SIPSECURE. If that entry is malformed, is empty (the list starts with a comma), or has stray spaces around it, none of the three values is derived, even when a later entry in the same list is perfectly usable. Clients then fall back to whatever lower sources or defaults supply.

The SIP details should come from the first entry in the list that can actually be understood, with surrounding whitespace ignored. A list whose first entry is valid should behave exactly as it does today.

Today the map-level parseSipControllerList reads SIP_CONTROLLER_LIST from the local settings. If the value is not empty, it runs every pattern in PATTERNS through the three-argument overload. That overload does the real work, and it matches against sipControllerList.split(",")[0], so only the text before the first comma is ever considered. Because it uses matches(), the whole entry has to fit a pattern. A leading space, such as one left after a comma or typed by an administrator, or a trailing space after the transport word, makes every pattern fail. The overload already returns a boolean that says whether it matched, but the stream forEach in the caller throws that result away. Nothing can fall back to another entry.

I want to walk the comma-separated entries in order. Each entry is trimmed, and entries that are empty after trimming are skipped. Each remaining entry is offered to all patterns, and I stop at the first entry that any pattern recognises. When a list's first entry is valid and has no surrounding whitespace, the result is exactly what it is today. Only lists that currently yield nothing gain values, and so do lists whose first entry merely had whitespace around it.

Inside one entry I keep the present behaviour of trying every pattern, so the comment above PATTERNS stays true: a later match still overwrites an earlier one. I don't use a short-circuiting anyMatch. That would change which pattern wins if two could ever match the same entry. They probably cannot, since the IPv4 host needs a digit-led last label, the FQDN host needs a letter-led last label, and both IPv6 forms need colons in the host. Still, preserving the old order costs nothing. I combine the per-pattern results with a non-short-circuiting |=, so every pattern still runs. The small helper that does this is what the outer loop asks after each entry.

The three-argument overload becomes entry-oriented. It receives one trimmed entry instead of the whole list and matches that entry directly, and its two log lines name the entry rather than the full list. When no entry is usable, the caller now logs once with the full list. The per-pattern "not found" lines still appear for each entry tried. The overwrite comment inside that method still holds: a match replaces SIPPROXYSRVR, SIPPORT and SIPSECURE in the local map and still loses to account values at the final merge. The null-or-empty branch and its message stay as they are.

The stream over PATTERNS was the only use of Arrays, so its import goes. I also widen the PATTERNS comment to say that the patterns are tried against one entry at a time. Both ordered-settings paths call the same map-level method, so the phone path gains the fallback too. That is intended, because the weakness is the same there.

Take "sm1 bad,10.0.0.5:5061;transport=TLS". Today the first piece, "sm1 bad", matches no pattern and none of the three keys is written. With the new loop, "sm1 bad" fails and the next piece is trimmed to "10.0.0.5:5061;transport=TLS". The IPv4 pattern matches it, which gives SIPPROXYSRVR=10.0.0.5, SIPPORT=5061 and SIPSECURE=1, because "TLS" compares equal ignoring case. A second case is "sm1.example.com:5060;transport=tcp,sm2.example.com:5061;transport=tls". Both today and afterwards this yields sm1.example.com, 5060 and SIPSECURE=0, and the second entry is never looked at.

Some edge cases need care. A list of only commas or spaces is not empty, so it passes the emptiness check. Every piece is then skipped and the "could not be parsed" line is logged, with nothing written, whereas today a list of only commas splits into no pieces at all, so split(",")[0] throws. A list starting with "," previously split into an empty first piece and derived nothing. Now the next entry is used. An entry like " 10.0.0.1:5060;transport=udp " now parses where it used to fail.

Tests should cover four things. A valid first entry must give unchanged output. An unparseable first entry followed by a valid one must take the valid one. Whitespace around entries must be tolerated. An all-invalid list must leave SIPPROXYSRVR, SIPPORT and SIPSECURE as the lower sources had them. A test with account settings carrying SIPPORT should also confirm that the account value still wins after the merge.

@@ -23,7 +23,6 @@
 import com.jaltatia.cas.security.exception.SecurityServiceException;
 import com.jaltatia.cas.security.impl.SecurityServiceAdapter;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,8 +80,8 @@
      */
     private static final Pattern FQDN_PATTERN = Pattern.compile("((?:[a-z][a-z\\.\\d\\-]+)\\.(?:[a-z][a-z\\-]+))(?![\\w\\.])" + ":" + PORT + TRANSPORT + PROTOCOL, Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
     /**
-     * Each pattern is tried in turn, and any that matches writes the same three keys, so a later
-     * match would overwrite an earlier one.
+     * Each pattern is tried in turn against one SIP_CONTROLLER_LIST entry, and any that matches
+     * writes the same three keys, so a later match would overwrite an earlier one.
      */
     private static final Pattern[] PATTERNS = {IP_V4_PATTERN, FQDN_PATTERN, IP_V6_STD_PATTERN, IP_V6_SHORT_PATTERN};
 
@@ -368,17 +367,43 @@
         }
     }
 
+    /**
+     * Walks the comma separated SIP_CONTROLLER_LIST in order and derives SIPPROXYSRVR, SIPPORT and
+     * SIPSECURE from the first entry that any pattern recognises. Entries are trimmed and blank
+     * ones are skipped, so a malformed or empty first entry does not hide a usable later one.
+     */
     private void parseSipControllerList(Map<String, String> settings) {
         final String sipControllerList = settings.get(ConfigurationProperty.SIP_CONTROLLER_LIST.toString());
         if (!CommonUtils.isStringNullOrEmpty(sipControllerList)) {
-            Arrays.stream(PATTERNS).forEach(pattern -> parseSipControllerList(sipControllerList, pattern, settings));
+            for (String entry : sipControllerList.split(",")) {
+                final String controllerEntry = entry.trim();
+                if (controllerEntry.isEmpty()) {
+                    continue;
+                }
+                if (parseSipControllerEntry(controllerEntry, settings)) {
+                    return;
+                }
+            }
+            LOGGER.logBuilderFine("No entry of SIP_CONTROLLER_LIST ", sipControllerList, " could be parsed.");
         } else {
             LOGGER.logBuilderFine("Cannot parse SIP_CONTROLLER_LIST. It is null or empty.");
         }
     }
 
-    private boolean parseSipControllerList(String sipControllerList, final Pattern pattern, Map<String, String> result) {
-        final Matcher m = pattern.matcher(sipControllerList.split(",")[0]);
+    /**
+     * Tries every pattern against one entry without short-circuiting, so a later match still
+     * overwrites an earlier one, and tells whether any of them matched.
+     */
+    private boolean parseSipControllerEntry(String controllerEntry, Map<String, String> settings) {
+        boolean parsed = false;
+        for (Pattern pattern : PATTERNS) {
+            parsed |= parseSipControllerList(controllerEntry, pattern, settings);
+        }
+        return parsed;
+    }
+
+    private boolean parseSipControllerList(String controllerEntry, final Pattern pattern, Map<String, String> result) {
+        final Matcher m = pattern.matcher(controllerEntry);
         if (m.matches()) {
             // A match overwrites any SIPPROXYSRVR, SIPPORT or SIPSECURE already in the local map,
             // so the parsed values beat lower sources but still lose to account values at the
@@ -389,11 +414,11 @@
             // "0".
             final String sipSecure = "TLS".equalsIgnoreCase(m.group(3)) ? "1" : "0";
             result.put(ConfigurationProperty.SIPSECURE.toString(), sipSecure);
-            LOGGER.logBuilderFine("SIP_CONTROLLER_LIST ", sipControllerList, " was parsed successfully. SIPPROXYSRVR = ", m.group(1), ", SIPPORT = ", m.group(2), ", SIPSECURE = ", sipSecure, " (", m.group(3), ").");
+            LOGGER.logBuilderFine("SIP_CONTROLLER_LIST entry ", controllerEntry, " was parsed successfully. SIPPROXYSRVR = ", m.group(1), ", SIPPORT = ", m.group(2), ", SIPSECURE = ", sipSecure, " (", m.group(3), ").");
             return true;
         }
 
-        LOGGER.logBuilderFine("Matches were not found in SIP_CONTROLLER_LIST ", sipControllerList, " using pattern ", pattern);
+        LOGGER.logBuilderFine("Matches were not found in SIP_CONTROLLER_LIST entry ", controllerEntry, " using pattern ", pattern);
         return false;
     }
 
